When an existing chat room is left, the completion callback runs only once the socket reports the leave. If that report never comes, for example because the connection drops, the callback never runs and whatever was to follow the leave simply does not happen.

Let whoever builds the clear-chat-room action optionally give a longest wait in milliseconds. If the report has not come by then, the callback should run anyway, on the main dispatcher, and a late report must not run it a second time. Without a limit, everything should behave as it does today.

For an existing room, the present code marks the user as left in the room list, then calls leaveRoomWithListener with an onLeave lambda whose only content is onLeaveComplete?.invoke(). That lambda is the single route to the callback in this branch. If the socket never reports the leave, nothing else triggers it, and the caller gets no sign that anything is outstanding.

The odd part is that everything around the callback has already moved on. The room list is updated before the request goes out, and the comment below the branch says the chat room view model is cleared right after the request without waiting. So the screen probably looks as if the leave is done while the follow-up work is still pending, possibly for good. The header comment says a notCreated room has its callback launched without waiting for the socket, so only the existing-room branch needs a limit.

I want the limit to be a trailing constructor parameter, leaveTimeoutMillis, a nullable Long that defaults to null. The class implements a function type with one parameter, so an extra argument to invoke would not fit that type, while a constructor default leaves existing construction valid. DirectMessageComposable already builds a ClearChatRoom, and since the new parameter comes last and has a default, that call keeps compiling and gets the unlimited wait it has now. Picking a fixed limit for everyone would be wrong: some callbacks may depend on the server having processed the leave, and only the caller can judge that.

Once there are two routes to completion they can compete. The listener may report just as the delay ends, or well after it. I don't know which thread the listener runs its lambda on, so a plain Boolean would be a weak guard. An AtomicBoolean with compareAndSet lets exactly one route through. Cancelling the timer from the listener would handle an early report, but it would do nothing about a report that arrives after the timeout, so the flag is needed either way and is enough by itself. The cost is that a timer whose work is already done sleeps to its end and then finds the flag set.

The guard should exist only when a limit is set. Today, if the listener were to fire twice, the callback would run twice, and I don't want to alter that silently for callers who asked for nothing new. With a null limit the helper therefore hands back the very same callback, and no timer coroutine is launched. When there is no callback at all, completeLeave is null and again no timer starts, limit or not.

Take a limit of 5000 and a socket that stays silent. Under the present lines the callback runs zero times. Under the new ones the timer wakes after 5000 milliseconds, flips the flag and runs the callback on the main dispatcher. If the report then arrives at 8000, compareAndSet returns false and nothing more happens. If instead the report comes at 200, the callback runs at that point, as it does now, and the timer's attempt at 5000 is the one that is dropped.

The timer starts after the leave request has been handed over, so the wait is measured from the request, and an exception thrown by that call does not leave a timer behind that would announce completion. A limit of zero or less makes delay return at once, which amounts to not waiting for the report; that is a sensible reading, so I add no check for it. The header comment and the one above the socket call both say the callback waits for the listener, so both have to mention the limit.

Tests should use a fake socket view model that captures onLeave, plus a test main dispatcher with virtual time. They should pin down four cases: silence with a limit runs the callback once, an early report runs it once even after the limit has passed, a late report adds no second run, and a null limit with silence never runs it.

@@ -3,7 +3,8 @@
  * model, with an optional suspend callback for when leaving is done. A room flagged notCreated is
  * dropped from the list at once, and its callback is launched on the main dispatcher without
  * waiting for the socket. An existing room is first marked as left in the room list, and its
- * callback waits for the socket's leave listener.
+ * callback waits for the socket's leave listener, or until leaveTimeoutMillis has passed if that
+ * is set and the listener has not reported by then.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage
 
@@ -15,7 +16,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ClearChatRoom(
     private val showChatRoomSetting: (Boolean) -> Unit,
@@ -23,7 +27,10 @@
     private val selectedChatRoom: State<ChatRoomWithUserStates?>,
     private val roomListViewModel: RoomListViewModel,
     private val socketViewModel: SocketViewModel,
-    private val chatRoomViewModel: ChatRoomViewModel
+    private val chatRoomViewModel: ChatRoomViewModel,
+    // Longest wait for the socket to report that an existing room was left. After it the callback
+    // runs anyway. Null waits without a limit.
+    private val leaveTimeoutMillis: Long? = null
 ) : ((suspend () -> Unit)?) -> Unit {
     override fun invoke(onLeaveComplete: (suspend () -> Unit)?) {
         showChatRoomSetting(false)
@@ -48,13 +55,18 @@
                 roomListViewModel.updateChatRoomUserStateUserLeavedIfNotLeavedToLeaveRoom(
                     roomId = selectedValue.roomId,
                 )
-                // The callback is deferred until the socket reports that the room was left.
+                // The callback is deferred until the socket reports that the room was left, or until
+                // the wait limit has passed if there is one.
+                val completeLeave = onLeaveComplete?.let { onComplete -> onceIfLimited(onComplete) }
                 socketViewModel.leaveRoomWithListener(
                     roomId = selectedValue.roomId,
                     onLeave = {
-                        onLeaveComplete?.invoke()
+                        completeLeave?.invoke()
                     }
                 )
+                if (completeLeave != null) {
+                    launchAfterTimeout(completeLeave)
+                }
             }
             // This runs for both kinds of room right after the leave request is sent, without
             // waiting for it to finish.
@@ -67,4 +79,25 @@
             }
         }
     }
+
+    // With a wait limit, both the listener and the timeout may ask for completion, so only the first
+    // of them runs the callback. Without a limit the callback is handed back as it is.
+    private fun onceIfLimited(onComplete: suspend () -> Unit): suspend () -> Unit {
+        if (leaveTimeoutMillis == null) return onComplete
+        val completed = AtomicBoolean(false)
+        return {
+            if (completed.compareAndSet(false, true)) {
+                onComplete()
+            }
+        }
+    }
+
+    // Does nothing when no wait limit is set.
+    private fun launchAfterTimeout(onComplete: suspend () -> Unit) {
+        val timeoutMillis = leaveTimeoutMillis ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            onComplete()
+        }
+    }
 }
